When an unlock attempt fails, the failure statistics event takes its status straight from the opening status by name. If that status is null, or the statistics status type has no constant with the same name, the callback throws a runtime exception that nothing catches. The event is lost and the exception escapes the subscriber. Errors from the NFC session stream are also dropped without a trace, and the existing error logs keep only the exception message, not the stack trace. Failures to report an unlock should be handled and logged with enough detail to diagnose them.

`reportUnlock` subscribes to the NFC session observable and builds a statistics event in `onNext`. There are two failure paths. When no `OpeningResult` exists, it uses the `status` argument. When a result exists but is not a success, it uses `result.getOpeningStatus()`. Both convert the status with `UnlockFailedTimedEvent.Status.valueOf(status.name())`. That conversion can fail in two ways. A null status makes `.name()` throw a `NullPointerException`. A name with no matching constant makes `valueOf` throw an `IllegalArgumentException`. The surrounding try only catches `OrigoLorvoTorException`, so either exception leaves `onNext` uncaught.

The null case is not far-fetched. In the result-less path nothing checks `status` before use. `isRecoverable` compares fixed constants against the argument with `equals`, so a null status counts as not recoverable. It probably then goes on to `reportUnlock`. In the result path, a result whose status is null fails the `== OpeningStatus.SUCCESS` test and falls straight into the failure conversion. The two enums come from different packages and are tied together only by name. Any opening status the statistics side does not mirror blows up the callback instead of just going unreported.

The second weakness is in the observer itself. `onError` is empty, so if the NFC session stream fails, the unlock event silently never gets reported, and nothing in the log says why. The third is in the two `catch` blocks. They call `Log.e` with the decoded prefix plus `e.getMessage()` and drop the throwable. For an `OrigoLorvoTorException` the message alone may well be empty or vague, and the stack trace is what would show where the endpoint lookup failed.

For the conversion, I want one place that turns an `OpeningStatus` into a failure status or explains why it cannot. A static helper next to `isRecoverable` fits the file's pattern: the anonymous observer already calls back into the outer class through static accessors such as `isBusy` and `getStatsReporter`. The helper returns null for a null input and for an unknown name. It logs a warning either way, naming the opening status in the unknown case and passing the caught exception along. The call sites then skip the event when they get null.

I considered widening the existing catch to `RuntimeException` instead. That would hide far more than this one mapping problem, and the log entry would not say which status was unmappable. I also considered substituting a default failure status. I do not know which constant of the statistics enum would honestly describe an unknown opening status, and inventing one would put wrong data into the statistics. Skipping the event and logging it is the conservative choice.

Placement relative to `markBusy` matters. In the result-less path, `markBusy` currently runs before the event is built. I look up the status first and return before marking busy if there is none. The handler then does not claim to have reported something it dropped, and a later emission is not blocked by a failed attempt. The result path is different: `markBusy` and `setLastUnlockTime` already run before the success check, and the unlock time is recorded for success and failure alike. There I leave that order alone and only guard the failure event construction, after the stats reporter has been fetched, so success reporting is untouched.

`onError` gets a `Log.e` with a short plain message and the throwable. The two existing `Log.e` calls keep their message expression exactly as it is and gain the exception as a third argument. `Log.e(String, String, Throwable)` and `Log.w` with a throwable are standard Android logging, so no new import is needed, and `getTag()` stays the tag source everywhere.

Two examples. First, a connection failure arrives with a null status and no result. Today `onNext` reaches `status.name()` and throws a `NullPointerException` that the `OrigoLorvoTorException` catch does not handle. With the new lines, the helper logs that the failure has no opening status and returns null. `onNext` returns without marking busy and without reporting. Second, a connection closes with a non-success result whose status name has no counterpart in `UnlockFailedTimedEvent.Status`. Today `valueOf` throws an `IllegalArgumentException` out of `onNext`. With the new lines, a warning naming that status is logged with the exception and no failure event is sent. Busy and the last unlock time are still set, as they are now.

Valid statuses behave exactly as before. A status whose name matches produces the same `Status` constant, and the event is built with the same arguments in the same order. The success branch and the `onReaderConnection*` callbacks are not modified. `reportUnlock` keeps its signature, and the new helper is only an addition.

A test should pin four things down. A null status in the result-less path reports nothing and leaves `isBusy` false. A result with a null status reports no failure event but still marks busy. A matching status still yields a reported `UnlockFailedTimedEvent` with the corresponding constant. An error emitted by the NFC session observable reaches the log instead of vanishing. The helper on its own can be checked with null, with a status whose name exists in both enums, and, if the statistics enum lacks any opening status, with that one.

@@ -53,6 +53,20 @@
                 || OpeningStatus.MOTION_NOT_SUPPORTED.equals(status);
     }
 
+    public static UnlockFailedTimedEvent.Status toUnlockFailedStatus(OpeningStatus status) {
+        if (status == null) {
+            Log.w(getTag(), "Unlock failure has no opening status; event not reported");
+            return null;
+        }
+        try {
+            return UnlockFailedTimedEvent.Status.valueOf(status.name());
+        } catch (IllegalArgumentException e) {
+            Log.w(getTag(), "No unlock failure status for opening status " + status.name()
+                    + "; event not reported", e);
+            return null;
+        }
+    }
+
     public static boolean markBusy(ReaderConnectionHandler handler) {
         handler.busy = true;
         return true;
@@ -104,6 +118,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                Log.e(ReaderConnectionHandler.getTag(), "Unlock event not reported: NFC session failed", e);
             }
 
             @Override
@@ -111,15 +126,19 @@
                 if (result == null) {
                     try {
                         if (!ReaderConnectionHandler.isBusy(handler)) {
+                            UnlockFailedTimedEvent.Status failedStatus = ReaderConnectionHandler.toUnlockFailedStatus(status);
+                            if (failedStatus == null) {
+                                return;
+                            }
                             ReaderConnectionHandler.markBusy(handler);
                             StatisticsTag stats = ReaderConnectionHandler.getStatsReporter(handler);
                             UnlockFailedTimedEvent event = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(type),
-                                    reader, UnlockFailedTimedEvent.Status.valueOf(status.name()), keys, nfcSession,
+                                    reader, failedStatus, keys, nfcSession,
                                     ReaderConnectionHandler.getSession(handler).getLorvoTor().getEndpointInfo());
                             ((StatisticsReporter) stats).reportEvent(event);
                         }
                     } catch (OrigoLorvoTorException e) {
-                        Log.e(ReaderConnectionHandler.getTag(), decode("").intern() + e.getMessage());
+                        Log.e(ReaderConnectionHandler.getTag(), decode("").intern() + e.getMessage(), e);
                     }
                     return;
                 }
@@ -138,12 +157,17 @@
                         return;
                     }
                     StatisticsTag stats = ReaderConnectionHandler.getStatsReporter(handler);
+                    UnlockFailedTimedEvent.Status failedStatus =
+                            ReaderConnectionHandler.toUnlockFailedStatus(result.getOpeningStatus());
+                    if (failedStatus == null) {
+                        return;
+                    }
                     UnlockFailedTimedEvent event = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(result.getOpeningType()),
-                            reader, UnlockFailedTimedEvent.Status.valueOf(result.getOpeningStatus().name()), keys,
+                            reader, failedStatus, keys,
                             nfcSession, ReaderConnectionHandler.getSession(handler).getLorvoTor().getEndpointInfo());
                     ((StatisticsReporter) stats).reportEvent(event);
                 } catch (OrigoLorvoTorException e) {
-                    Log.e(ReaderConnectionHandler.getTag(), decode("").intern() + e.getMessage());
+                    Log.e(ReaderConnectionHandler.getTag(), decode("").intern() + e.getMessage(), e);
                 }
             }
 
